Exporting a recognition result to a Word document always copies it into Download under the generated file's name. If a file with that name is already there, it is silently overwritten, and a previous export can be lost without warning. Each export should keep every earlier file in Download and be saved under a free name there. The media store entry should point at the file that was actually written.

Today `createWord` receives the generated document's path from `WordUtil.createWordDoc`. It builds the destination as the external storage root plus "/Download/" plus `FileUtils.getName(wordPath)`, and calls `FileUtils.copy` onto that path. Nothing checks whether the destination already exists. A name collision therefore replaces the earlier file in Download. The media store insert and the scan broadcast then describe a path that already had an entry, so the user ends up with one document where they expected two. That is the gap. The export's whole purpose is to leave a file the user can find and keep.

I want the destination to be a path no existing file occupies. I'll add a small private helper that takes the directory and the generated file name. If the name is free, the helper returns it unchanged. Otherwise it puts a counter in parentheses before the extension and increments it until it finds an unused name. I put this in a helper rather than inline so `onResult` stays readable. I also considered deleting the old file first or letting `FileUtils.copy` overwrite, as it does now. Both keep the data-loss problem, so I reject them. Asking the user for a name would need new dialog UI, which is far beyond this screen's export flow.

Some examples. Suppose the generated file is "abc.docx" and Download already holds "abc.docx". The current lines give ".../Download/abc.docx" and overwrite it. The new lines give ".../Download/abc(1).docx". If "abc(1).docx" also exists, the result is "abc(2).docx". When there is no collision, the result is the same path as before: the helper builds it with `new File(dir, fileName).getAbsolutePath()`, which matches the old string exactly, since the directory string already ends in "/" and `File` drops that trailing separator before joining. A name with no dot, such as "report", becomes "report(1)". A name whose only dot is at position 0 is treated as having no extension, so the counter goes at the end.

The extension is preserved, so `FileUtils.getExtension(destPath)` and the MIME type lookup behave as before. The DATA column and the scan broadcast already use `destPath`, so they automatically refer to the file that was actually written. The comment above the destination says the file keeps the generated name. That is no longer always true, so I'll update it. One edge: if `WordUtil` ever generated its file inside Download itself, the copy would now land under "(1)" rather than onto itself. I think that's acceptable, and the library probably writes to its own directory anyway.

A test should pin down the naming rule against a temporary directory: a free name comes back unchanged, a taken name gets "(1)" before the extension, and consecutive collisions count upward. The dotless case should keep the counter at the end.

@@ -217,8 +217,9 @@
                 // wordPath is the path of the generated document.
                 String downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
                 // The destination is Download under the external storage root, keeping the
-                // generated file's name.
-                String destPath = downloadDir + FileUtils.getName(wordPath);
+                // generated file's name unless a file there already has it, in which case a
+                // numbered name is used so earlier exports are not overwritten.
+                String destPath = getUniquePath(downloadDir, FileUtils.getName(wordPath));
                 FileUtils.copy(wordPath, destPath);
                 // Registers the document in the media store under the type of its extension
                 ContentValues values = new ContentValues();//创建ContentValues
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Returns a path in dir for fileName that no existing file occupies. When the name is taken,
+     * a counter in parentheses goes before the extension, as in "name(1).docx", "name(2).docx".
+     */
+    private String getUniquePath(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file.getAbsolutePath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * The save listener this screen passes to SaveDialog, which saves the result of its activity.
      */
     public static class IdentificationResultSaveListener implements SaveDialog.SaveListener {
